Reading LG Account data can crash the calling app with an unchecked exception instead of degrading gracefully. If the provider returns a blob that deserializes to something other than a map, an entry whose value is not a string, or a token date that is empty or not a number, callers of getStatus, getUser or getToken get a ClassCastException or NumberFormatException. Unreadable data should behave like missing data: no crash, missing fields come back null, the token date falls back to 0, and the status checks keep working as before.

The private Dataset class queries the provider, deserializes the first blob with a restricted ObjectInputStream and keeps the result as a Map<String, String>. Every failure inside the try block is swallowed and leaves the dataset empty, which is the intended behaviour. But two kinds of bad data slip past that net because they only fail after the try block, or later when a value is read.

The first is the cast at the end of the constructor. Whenever dset is not null it is cast to HashMap<String, String>. The resolveClass filter allows HashMap and String, and a plain serialized String does not go through resolveClass at all, so a blob holding a string deserializes fine. The cast then throws ClassCastException outside the try, straight out of the constructor and out of getStatus. getStatus is not declared to throw anything, and callers only expect LGAccountException from getUser and getToken.

The second comes from generic erasure. The cast to HashMap<String, String> checks nothing about the contents. A map whose value is another HashMap passes the filter. Then getString returns dataset.get(key), and the compiler inserts a cast to String there, so getUser fails with ClassCastException on the first such field. getLong has its own problem: Long.parseLong throws NumberFormatException for an empty string, for any non-numeric text, and for a key that exists with a null value. For example, with DATEOFADDED stored as "" the present code makes getToken throw NumberFormatException. After the fix it returns a Token with dateOfAdded 0, the same default used when the key is absent.

My plan is to turn the deserialized object into a real Map<String, String> in one place, so the rest of the class can trust its type. A small static helper in Dataset returns an empty HashMap when the object is not a Map. Otherwise it copies entries whose key is a String and stores the value only if it is a String. I considered dropping entries with non-string values, but getStatus decides authorization and sign-in purely by containsKey(PHONE_APP_ID) on the AUTHAPPS and SIGNIN data. The values there could plausibly be nested maps, and today they work because erasure never inspects them. Dropping such keys would silently turn a signed-in user into NOT_AUTHORIZED. So the key is kept and the unusable value becomes null. Entries with non-string keys can be skipped safely, because containsKey with a String argument could never match them anyway.

With the map sanitized, getString needs no change: it already returns null when the value is null or the key is missing. getBoolean currently checks containsKey and then calls Boolean.parseBoolean. That yields false for a null value even when the caller asked for a different default. I will make it read the value once and fall back to the default when the value is null. For the only present caller, ENABLED with default false, the result is the same as before. getLong will also read the value once, return the default for null, and otherwise parse it inside a try that returns the default on NumberFormatException. I will trim the value before parsing, since padding such as "1400000000000 " clearly names a number, and rejecting it would only throw away a usable timestamp.

I am not touching the resolveClass filter or the broad catch in the constructor. Its comment, that any failure leaves the dataset empty, stays true and becomes more complete, because the non-map case now ends empty as well. The public API stays the same: User, Token, Status and the static methods keep their signatures. getStatus keeps its order of checks, so a map payload with the expected keys gives exactly the same status as today.

Some examples. A SETTINGS blob that is a serialized String "true" currently makes getStatus throw ClassCastException. After the fix the dataset is empty, ENABLED is absent, and the result is NOT_ENABLED. An ACCOUNT map where USERID maps to a nested HashMap currently makes getUser throw ClassCastException. After the fix user.userId is null and the other fields are filled normally. A TOKEN map with DATEOFADDED "abc" currently throws NumberFormatException. After the fix dateOfAdded is 0.

The getToken Javadoc should say that dateOfAdded is 0 when the stored value is missing or cannot be read as a number, so callers know how to tell an unknown date apart.

A test should feed Dataset a blob holding a serialized String and expect an empty map. It should feed a HashMap with a nested map value and check that containsKey still reports the key while getString returns null. getLong should return the default for "", "abc", null and a missing key, and parse " 42 " as 42. getBoolean should return the supplied default for a null value. A regular HashMap<String, String> should round-trip unchanged.

@@ -266,7 +266,8 @@
 
 	/**
 	 * Get token information of {@link Token}. The param of context should be a
-	 * context of client application.
+	 * context of client application. {@link Token#dateOfAdded} is 0 when the
+	 * stored value is missing or cannot be read as a number.
 	 * <p>
 	 * Be aware of {@link LGAccountException} which is thrown when not signed
 	 * in.
@@ -318,6 +319,27 @@
 	private static class Dataset {
 		private static final String CONTENT_URI = "content://com.lge.lgaccount.provider";
 		private Map<String, String> dataset = null;
+
+		/**
+		 * Copies a deserialized object into a map of strings. Anything that is
+		 * not a map gives an empty map. Keys are kept even when their value is
+		 * not a string, because presence alone is meaningful for some tables;
+		 * such values are stored as null.
+		 */
+		private static Map<String, String> toStringMap(Object object) {
+			Map<String, String> result = new HashMap<String, String>();
+			if (!(object instanceof Map))
+				return result;
+
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+				if (!(entry.getKey() instanceof String))
+					continue;
+				Object value = entry.getValue();
+				result.put((String) entry.getKey(),
+						value instanceof String ? (String) value : null);
+			}
+			return result;
+		}
 
 		public Dataset(Context context, String tableName, String columnName) {
 			ObjectInputStream ois = null;
@@ -364,8 +386,7 @@
 				}
 			}
 
-			this.dataset = dset != null ? (HashMap<String, String>) dset
-					: new HashMap<String, String>();
+			this.dataset = toStringMap(dset);
 		}
 
 		public Map<String, String> getData() {
@@ -377,13 +398,19 @@
 		}
 
 		public boolean getBoolean(String key, boolean dafault) {
-			return this.dataset.containsKey(key) ? Boolean.parseBoolean(dataset
-					.get(key)) : dafault;
+			String value = dataset.get(key);
+			return value != null ? Boolean.parseBoolean(value) : dafault;
 		}
 
 		public long getLong(String key, long dafault) {
-			return this.dataset.containsKey(key) ? Long.parseLong(dataset
-					.get(key)) : dafault;
+			String value = dataset.get(key);
+			if (value == null)
+				return dafault;
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return dafault;
+			}
 		}
 	}
 }
